The warp tests check little beyond one pixel per stroke. Nothing confirms that a warp replaces the layer with a new, full-size 320x320 picture. Nothing confirms that the area behind a stroke, or the area past its far end, keeps its colour, except in the rightward case. The 50 px threshold is only probed at 20 and about 36 px, not at exactly 50. There is no check that a swipe made after the mirror button warps the mirrored picture, or that `warpBitmap` leaves the bitmap it is given untouched. Close these gaps so the tests catch warps that resize, smear or ignore what is shown.

Today the rightward test checks three things. x=176 is blue before the stroke, red after it, and x=300 keeps its blue. The left, up and down strokes each get exactly one assertion: the pixel just past the split on the side the stroke drags toward. A warp that flooded the whole row or column with one colour would pass those single-pixel checks. So would one that returned a smaller bitmap, as long as the probed coordinate stayed inside it.

The tests already assume a size without checking it. `withPhoto` checks only `layer.getWidth() == 320`, yet the vertical test reads y=176 and the new checks reach y=300. The height deserves the same check as the width. It costs nothing, and its comment should talk about the size instead of the width.

For the warped result, I want one helper that every stroke test can call with the bitmap shown before and the bitmap shown after. It asserts with `assertNotSame` that a new bitmap was set, and that the new one is 320 wide and 320 high. The existing below-threshold test already reads `assertSame` as "no new bitmap was set", so the opposite claim for a real stroke fits how the file already thinks about WarpTask. `assertNotSame` needs a new static import next to the other Assert imports.

I also want checks on the side the stroke leaves behind. A stroke drags content its own way. After the rightward stroke from 150 to 250 on row 160, the colour at x=144 can only come from further left, which is all red. The test should therefore expect red there, just as it expects red at 176. The leftward stroke from 170 to 70 is the mirror image about 160, so x=176 must stay blue. For the vertical pair, with the bottom half blue, the upward stroke must leave y=176 blue and the downward stroke must leave y=144 red.

The far-end checks follow by symmetry from the existing x=300 check. That pixel lies 50 px past the end of a stroke that ends at 250. The leftward stroke ends at 70, so the matching point is x=20, which is red in the picked photo. The upward stroke ends at y=70, so (160, 20) should stay red. The downward stroke ends at 250, so (160, 300) should stay blue. I prefer these mirrored points to made-up offsets, because the first test already establishes that 50 px past the end is outside the warp's reach along the stroke line.

I considered adding perpendicular checks, such as a pixel far above the stroke row, but nothing in the file pins how wide the affected band is. A guessed distance would make a brittle test. The symmetric points rest on a check the file already trusts, so I stay with those.

The second-swipe test shows that the second warp starts from the first result. It does not show that the second warp actually swapped the bitmap again. Capturing the first result and passing it, together with what is shown afterwards, to the helper covers that. I deliberately do not read pixels of the first result after the second swipe. Whether WarpTask keeps the old bitmap readable is not something the file establishes for warps, whereas the mirror test does establish it for mirroring.

The threshold test's name promises that strokes of fifty px or less change nothing, but its strokes are 20 px and about 36 px. I add two strokes of exactly 50 px. The first runs straight down from (150,160) to (150,210). The second runs from (150,160) to (180,200), where sqrt(30² + 40²) is exactly 50 even in float arithmetic, so the distance sits precisely on the boundary. Under the current code's promise, both must leave `assertSame(before, shown(activity))` true. If the comparison were strict the wrong way, these strokes would warp and the assertion would catch it. The comment above the strokes has to name the new lengths so it stays true.

The same test ends by calling `activity.warpBitmap(before, ...)` directly. That call is the one place where I can safely ask whether the source survives a full 100 px warp. I keep the existing single-pixel assertion and then warp `before` once more into a named result. The helper should see a new 320x320 bitmap, and `before` should still read blue at x=176 and red at x=150, exactly as it was picked. The earlier calls already read `before` after a `warpBitmap` call, so checking its pixels afterwards does not rely on anything new about recycling.

The mirror test covers a swipe followed by a mirror, but not a mirror followed by a swipe. I add a test for that order. Mirroring maps x to 319 - x. The blue half, 160 to 319, becomes 0 to 159, and red takes 160 to 319, so the split stays between 159 and 160 with the colours swapped. The test first checks the mirrored picture itself: blue at 150, red at 176. Then it applies the same 150→250 stroke. If the warp starts from what is shown, blue is dragged past 176 just as red was in the first test, and x=300 keeps its red. If the warp wrongly went back to the photo as picked, 176 would come out red. That is exactly the difference the assertion detects.

To compare the two orders on a concrete input, take the rightward stroke from (150,160) to (250,160). Today, on the unmirrored photo, the test only asserts 176 red and 300 blue. With the new checks it also asserts 144 red, a different bitmap object from the one shown before, and a size of 320 by 320. On the mirrored photo the same stroke should give 176 blue and 300 red. For the exact-threshold input (150,160)→(150,210), the distance is 50 and the layer must still hold the identical bitmap.

The file-level comment describes what the tests probe, so I extend it by one sentence. Besides colours, the tests check that a warp sets a new 320x320 bitmap, that it leaves the side behind the stroke and the far end untouched, and that it never alters its source. No other comment becomes false. The rightward test's "Before any stroke" comment still holds now that the blue check reads from a captured `before`, because that captured bitmap is the one shown at that moment.

None of this touches the activity or the `swipe` and `shown` helpers. Every existing assertion stays as strong as before, and the new ones only add conditions.

@@ -3,11 +3,13 @@
  * 160, sends a down/up pair to that layer, drains the main looper and reads pixels of the bitmap
  * now shown. The checks probe points near the split: a swipe drags content its own way, so red at
  * x=176 after a rightward stroke means the boundary moved past 176. The setup step makes each warp
- * finish inside that drain.
+ * finish inside that drain. Besides colours, the tests check that a warp sets a new 320x320 bitmap,
+ * leaves the side behind the stroke and the far end untouched, and never alters its source.
  */
 package com.pro.lib.libreriawarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,31 +58,51 @@
 	public void rightSwipeOnThePhotoMovesItRight() throws Exception {
 		MainActivity activity = withPhoto(false);
 		// Before any stroke, x=176 lies right of the split at 160, so it is blue.
-		assertEquals(Color.BLUE, shown(activity).getPixel(176, 160));
-
-		swipe(activity, 150, 160, 250, 160);
-
+		Bitmap before = shown(activity);
+		assertEquals(Color.BLUE, before.getPixel(176, 160));
+
+		swipe(activity, 150, 160, 250, 160);
+
+		assertWarped(before, shown(activity));
 		assertEquals(Color.RED, shown(activity).getPixel(176, 160));
 		// x=300 is far from the stroke and keeps its colour.
 		assertEquals(Color.BLUE, shown(activity).getPixel(300, 160));
+		// x=144, behind the stroke's direction, only receives content from further left and stays red.
+		assertEquals(Color.RED, shown(activity).getPixel(144, 160));
 	}
 
 	@Test
 	public void leftUpAndDownSwipesMoveThePhotoTheirWay() throws Exception {
 		MainActivity left = withPhoto(false);
+		Bitmap leftBefore = shown(left);
 		swipe(left, 170, 160, 70, 160);
 		// The leftward stroke pulls blue from right of the split to x=144.
 		assertEquals(Color.BLUE, shown(left).getPixel(144, 160));
+		// x=176 only receives content from further right and stays blue; x=20 lies 50 px past the
+		// stroke's end, as x=300 does in the first test, and stays red.
+		assertEquals(Color.BLUE, shown(left).getPixel(176, 160));
+		assertEquals(Color.RED, shown(left).getPixel(20, 160));
+		assertWarped(leftBefore, shown(left));
 
 		MainActivity up = withPhoto(true);
+		Bitmap upBefore = shown(up);
 		swipe(up, 160, 170, 160, 70);
 		// With the bottom half blue, the upward stroke brings blue up to y=144; the downward one
 		// below pushes red down to y=176.
 		assertEquals(Color.BLUE, shown(up).getPixel(160, 144));
+		// The vertical strokes leave y=176 and y=144 behind them and y=20 and y=300 50 px past
+		// their ends, so those keep their colours.
+		assertEquals(Color.BLUE, shown(up).getPixel(160, 176));
+		assertEquals(Color.RED, shown(up).getPixel(160, 20));
+		assertWarped(upBefore, shown(up));
 
 		MainActivity down = withPhoto(true);
+		Bitmap downBefore = shown(down);
 		swipe(down, 160, 150, 160, 250);
 		assertEquals(Color.RED, shown(down).getPixel(160, 176));
+		assertEquals(Color.RED, shown(down).getPixel(160, 144));
+		assertEquals(Color.BLUE, shown(down).getPixel(160, 300));
+		assertWarped(downBefore, shown(down));
 	}
 
 	@Test
@@ -90,9 +112,12 @@
 		// One stroke leaves x=206 blue. The same stroke again turns it red, so the second warp
 		// starts from the first result, not from the original photo.
 		assertEquals(Color.BLUE, shown(activity).getPixel(206, 160));
-
-		swipe(activity, 150, 160, 250, 160);
-
+		Bitmap first = shown(activity);
+
+		swipe(activity, 150, 160, 250, 160);
+
+		// The second warp sets yet another full-size bitmap in place of the first result.
+		assertWarped(first, shown(activity));
 		assertEquals(Color.RED, shown(activity).getPixel(206, 160));
 	}
 
@@ -112,14 +137,36 @@
 	}
 
 	@Test
+	public void swipeAfterAMirrorWarpsTheMirroredPhoto() throws Exception {
+		MainActivity activity = withPhoto(false);
+		activity.findViewById(R.id.boton_espejo).performClick();
+		Bitmap mirrored = shown(activity);
+		// Mirrored, the photo is blue up to x=159 and red from x=160 on, so the split stays at 160
+		// with its colours swapped.
+		assertEquals(Color.BLUE, mirrored.getPixel(150, 160));
+		assertEquals(Color.RED, mirrored.getPixel(176, 160));
+
+		swipe(activity, 150, 160, 250, 160);
+
+		// The stroke drags blue past x=176 as it dragged red there in the first test, so the warp
+		// starts from the mirrored picture and not from the photo as picked.
+		assertWarped(mirrored, shown(activity));
+		assertEquals(Color.BLUE, shown(activity).getPixel(176, 160));
+		assertEquals(Color.RED, shown(activity).getPixel(300, 160));
+	}
+
+	@Test
 	public void strokesOfFiftyPxOrLessChangeNothing() throws Exception {
 		MainActivity activity = withPhoto(false);
 		Bitmap before = shown(activity);
 
 		swipe(activity, 150, 160, 170, 160);
-		// The strokes are 20 px and sqrt(30² + 20²) ≈ 36 px long. assertSame shows that no new
-		// bitmap was set.
+		// The strokes are 20 px and sqrt(30² + 20²) ≈ 36 px long, then exactly 50 px straight down
+		// and sqrt(30² + 40²) = 50 px aslant, the longest strokes still ignored. assertSame shows
+		// that no new bitmap was set.
 		swipe(activity, 150, 160, 180, 180);
+		swipe(activity, 150, 160, 150, 210);
+		swipe(activity, 150, 160, 180, 200);
 
 		assertSame(before, shown(activity));
 
@@ -128,6 +175,13 @@
 		// The full 100 px stroke on the untouched source still moves red to x=176, as in the first
 		// test.
 		assertEquals(Color.RED, activity.warpBitmap(before, 150, 160, 250, 160).getPixel(176, 160));
+
+		// warpBitmap hands back a new full-size picture and leaves its source as picked: blue at
+		// x=176 and red at x=150.
+		Bitmap warped = activity.warpBitmap(before, 150, 160, 250, 160);
+		assertWarped(before, warped);
+		assertEquals(Color.BLUE, before.getPixel(176, 160));
+		assertEquals(Color.RED, before.getPixel(150, 160));
 	}
 
 	/** Home's gallery tile (result 6), then the picker returns a 320x320 picture, red with blue right (or bottom) half. */
@@ -151,9 +205,10 @@
 		}
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Bitmap layer = shown(activity);
-		// The width check confirms that the photo is shown unscaled, which the tests' pixel
+		// The size check confirms that the photo is shown unscaled, which the tests' pixel
 		// coordinates depend on.
-		assertTrue("the picked photo is layer 1", layer != null && layer.getWidth() == 320);
+		assertTrue("the picked photo is layer 1",
+				layer != null && layer.getWidth() == 320 && layer.getHeight() == 320);
 		return activity;
 	}
 
@@ -170,6 +225,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A warp sets a new bitmap of the photo's full 320x320 size in place of the one shown before. */
+	private static void assertWarped(Bitmap before, Bitmap after) {
+		assertNotSame("the warp sets a new bitmap", before, after);
+		assertEquals(320, after.getWidth());
+		assertEquals(320, after.getHeight());
+	}
+
 	private static Bitmap shown(MainActivity activity) {
 		// The casts hold only while the layer holds a BitmapDrawable; a null drawable ends in a
 		// NullPointerException at getBitmap.
